The boss course grid is spelled out one cell assignment per line. Row 0 alone takes fifty nearly identical lines to say "34 on every even column". The other filled rows repeat the same pattern at a smaller scale. That makes the layout hard to read, easy to get wrong when a column is added or moved, and hard to compare with the intended design. Rewrite how the rows are filled so each row reads as a short description of which codes go where. The resulting grid must stay exactly as it is today, cell for cell.

Right now the constructor builds fifteen rows of one hundred ints and writes every nonzero cell with its own statement. Row 0 gets fifty assignments of 34 to columns 0, 2, 4 and so on up to 98. Row 3 gets 46 at columns 27 and 87. Row 7 gets 26 at seven columns and then 25 at 95, 96 and 97. Row 9 gets 25 at 2, 3 and 4, 26 at five columns, and 78 at 87. Row 11 gets 26 at eight columns. Every other row stays zero-filled and is stored as is.

The weakness is the form, not the data. The comment above row 0 already has to explain in words what the fifty lines do, because nobody can check "every even column from 0 to 98" by reading fifty lines. If someone later wants that floor to stop at column 90, or to start at column 4, they must delete or add individual lines and count them by eye. The same goes for the scattered 26 columns in rows 7, 9 and 11. It is easy to typo one index, and the result still compiles and quietly shifts one obstacle.

What I want is for each row to state its pattern directly. There are two shapes in this grid. One is a regular run: a code repeated from a first column to a last column at a fixed step, such as 34 every two columns in row 0 or 25 on three consecutive columns in rows 7 and 9. The other is an explicit list of columns that share one code, such as the 26s, which are mostly five apart but with gaps (row 7 skips 55, 70 and 75; row 9 skips 15; row 11 skips 65 and 70). So I need two small helpers. The first, `place`, writes one code into each listed column. The second, `placeRun`, writes one code from `first` to `last` inclusive, stepping by `step`.

I considered building each row with a literal array initializer, for example a hundred-element `{34, 0, 34, 0, ...}`. That would be shorter than fifty statements, but it is worse to read. Nobody can find column 87 in a hundred-element literal. It also throws away the sparse character of the data, which the header comment leans on when it says only the nonzero codes appear. Another option is a single loop inline in the constructor for row 0 only. That fixes the worst block but leaves the other rows in the old style. The grid would then describe itself in two different ways. The helper pair covers every filled row with the same vocabulary.

I keep the rows as separate `int[]` locals named `p00` to `p14`. I keep the `allData` array and the final `courseData = allData` assignment untouched. That preserves the public field's type, the fact that it stays null until the last step, and the comment explaining why. The helpers write into an already allocated row rather than returning a new one. So the `new int[100]` lines and the `allData[n] = pNN` lines stay where they are, and the rewrite is confined to the bodies of the five filled rows plus the two methods.

The helpers are `private static`. They touch nothing but the array they are handed, and nothing outside the class should depend on them. Keeping them private also keeps the public surface of the class exactly as it was: one public field and one constructor taking a `MultiSceneActivity`. `place` uses varargs for the column list, which is plain standard Java, so no import is needed.

For row 0 the new form is `placeRun(p00, 34, 0, 98, 2)`. Under the present lines, column 0 is 34, column 1 is 0, column 98 is 34 and column 99 is 0. Under the new line, the loop starts at 0 and adds 2 each time while the column is at most 98. It writes 0, 2, …, 98 and then stops at 100 without touching it. Column 1 and column 99 are never written and stay 0. That is fifty writes, the same fifty cells. The existing comment above row 0 stays accurate and now sits directly over a line that says the same thing.

For row 7 the list `place(p07, 26, 45, 50, 60, 65, 80, 85, 90)` reproduces the seven 26s. `placeRun(p07, 25, 95, 97, 1)` writes 95, 96 and 97. The comment about columns 95 to 97 switching to 25 still describes the line right below it, so I keep it. Columns 98 and 99 stay 0, as they are today.

Row 9 needs an order check, because a helper writes whatever code it is given. The 25 run covers 2 to 4, the 26 list starts at 5, and 78 sits alone at 87. None of these overlap, so call order cannot change any cell. I still keep them in the present order, left to right. Row 3 becomes `place(p03, 46, 27, 87)`. Row 11 becomes `place(p11, 26, 40, 45, 50, 55, 60, 75, 80, 85)`.

The edge cases sit in the helpers. In `placeRun`, `last` is inclusive, matching how the row 0 comment talks about "from 0 to 98". If `first` is greater than `last` the loop writes nothing. A column outside 0 to 99 throws `ArrayIndexOutOfBoundsException`, exactly as a bad direct index does today, so a mistake still fails loudly during construction rather than being clipped. A `step` of zero would loop forever. Every call in this class passes 1 or 2, and the method is private, so I document that `step` must be positive rather than add a guard nobody can trip.

Nothing outside the rows changes. Every zero row is still just `new int[100]` stored into `allData`. The number of rows is still fifteen and the length of each is still one hundred. `baseActivity` is still accepted and unused. Any code that reads `courseData[r][c]` gets the same number for every `r` and `c`, so consumers of the grid need no change.

A test for this should pin the grid cell for cell, not just spot-check. The simplest strong check is to build the grid both ways and compare: construct `BossCourse01` and assert every cell of every row. Columns 0 to 98 even in row 0 are 34 and odd ones 0. Row 3 has 46 exactly at 27 and 87. Row 7 has 26 at the seven listed columns and 25 at 95 to 97. Row 9 has 25 at 2 to 4, 26 at 5, 10, 20, 25, 30, and 78 at 87. Row 11 has 26 at its eight columns. Every other cell is zero. Counting nonzero cells is a cheap extra guard: fifty in row 0, two in row 3, ten in row 7, nine in row 9, eight in row 11, and none elsewhere.

With this shape, later layout work on the course becomes a matter of changing one number or one column list per row. A reviewer can see at a glance that row 0 is a floor every other tile and row 11 a line of 26s with a gap. The rewrite itself carries no behavioural change.

@@ -19,64 +19,14 @@
 		// Row 0 gets 34 on each even column from 0 to 98, which is 50 cells in all, and leaves
 		// every odd column at 0.
 		int[] p00 = new int[100];
-		p00[0] = 34;
-		p00[2] = 34;
-		p00[4] = 34;
-		p00[6] = 34;
-		p00[8] = 34;
-		p00[10] = 34;
-		p00[12] = 34;
-		p00[14] = 34;
-		p00[16] = 34;
-		p00[18] = 34;
-		p00[20] = 34;
-		p00[22] = 34;
-		p00[24] = 34;
-		p00[26] = 34;
-		p00[28] = 34;
-		p00[30] = 34;
-		p00[32] = 34;
-		p00[34] = 34;
-		p00[36] = 34;
-		p00[38] = 34;
-		p00[40] = 34;
-		p00[42] = 34;
-		p00[44] = 34;
-		p00[46] = 34;
-		p00[48] = 34;
-		p00[50] = 34;
-		p00[52] = 34;
-		p00[54] = 34;
-		p00[56] = 34;
-		p00[58] = 34;
-		p00[60] = 34;
-		p00[62] = 34;
-		p00[64] = 34;
-		p00[66] = 34;
-		p00[68] = 34;
-		p00[70] = 34;
-		p00[72] = 34;
-		p00[74] = 34;
-		p00[76] = 34;
-		p00[78] = 34;
-		p00[80] = 34;
-		p00[82] = 34;
-		p00[84] = 34;
-		p00[86] = 34;
-		p00[88] = 34;
-		p00[90] = 34;
-		p00[92] = 34;
-		p00[94] = 34;
-		p00[96] = 34;
-		p00[98] = 34;
+		placeRun(p00, 34, 0, 98, 2);
 		allData[0] = p00;
 		int[] p01 = new int[100];
 		allData[1] = p01;
 		int[] p02 = new int[100];
 		allData[2] = p02;
 		int[] p03 = new int[100];
-		p03[27] = 46;
-		p03[87] = 46;
+		place(p03, 46, 27, 87);
 		allData[3] = p03;
 		int[] p04 = new int[100];
 		allData[4] = p04;
@@ -85,42 +35,21 @@
 		int[] p06 = new int[100];
 		allData[6] = p06;
 		int[] p07 = new int[100];
-		p07[45] = 26;
-		p07[50] = 26;
-		p07[60] = 26;
-		p07[65] = 26;
-		p07[80] = 26;
-		p07[85] = 26;
-		p07[90] = 26;
+		place(p07, 26, 45, 50, 60, 65, 80, 85, 90);
 		// Columns 95, 96 and 97 switch to code 25 after the 26s spaced five columns apart.
-		p07[95] = 25;
-		p07[96] = 25;
-		p07[97] = 25;
+		placeRun(p07, 25, 95, 97, 1);
 		allData[7] = p07;
 		int[] p08 = new int[100];
 		allData[8] = p08;
 		int[] p09 = new int[100];
-		p09[2] = 25;
-		p09[3] = 25;
-		p09[4] = 25;
-		p09[5] = 26;
-		p09[10] = 26;
-		p09[20] = 26;
-		p09[25] = 26;
-		p09[30] = 26;
-		p09[87] = 78;
+		placeRun(p09, 25, 2, 4, 1);
+		place(p09, 26, 5, 10, 20, 25, 30);
+		place(p09, 78, 87);
 		allData[9] = p09;
 		int[] p10 = new int[100];
 		allData[10] = p10;
 		int[] p11 = new int[100];
-		p11[40] = 26;
-		p11[45] = 26;
-		p11[50] = 26;
-		p11[55] = 26;
-		p11[60] = 26;
-		p11[75] = 26;
-		p11[80] = 26;
-		p11[85] = 26;
+		place(p11, 26, 40, 45, 50, 55, 60, 75, 80, 85);
 		allData[11] = p11;
 		int[] p12 = new int[100];
 		allData[12] = p12;
@@ -132,4 +61,24 @@
 		// grid.
 		courseData = allData;
 	}
+
+	/**
+	 * Writes code into each listed column of row; columns outside the row throw as a direct
+	 * index would.
+	 */
+	private static void place(int[] row, int code, int... columns) {
+		for (int column : columns) {
+			row[column] = code;
+		}
+	}
+
+	/**
+	 * Writes code into every step-th column of row from first to last, both ends included; step
+	 * must be positive.
+	 */
+	private static void placeRun(int[] row, int code, int first, int last, int step) {
+		for (int column = first; column <= last; column += step) {
+			row[column] = code;
+		}
+	}
 }
